When the system messages screen opens with no stored messages, it says there is nothing to show while the first page is still being fetched. Scrolling in that time can request the same page twice, and a page that never gets an answer leaves the loading strip up and stops paging for good.

Show the loading strip until the first page is answered, send no second request meanwhile, and give up waiting after ten seconds. An unanswered first page should be requested again when the user returns to the screen. A closing screen must not cut off a newer one's answers.

The screen has two kinds of page load and only one of them has a state. A load started by scrolling sets loadingMore, scrolls the message layout by 40 dp and shows the loading view, and the presenter's onLoadMore callback undoes all three. The load started in onCreate is a bare loadUnFolPage(0). Nothing records that it is under way, so the rest of the screen behaves as if the list were already settled.

The first consequence is the false empty message. Before the adapter even exists, onCreate tests systemData.size(), and when it is 0 it inflates the stub and makes the no-message layout visible. Only afterwards does it ask for the page that would tell whether there really is nothing. An empty list before the answer and an empty list after it mean different things, and the present condition cannot tell them apart.

The second is a possible double request. The scroll listener checks only unFolLoaded and loadingMore. Take a fresh opening with no rows, unFolLoaded false and unFolAddedCount 0. If a scroll event arrives before the first answer, both negated tests pass, and loadUnFolPage goes out with offset 0 a second time. How eagerly OnLoadMoreListener fires is something I still have to check, but the guard should not depend on it.

The third is the lock-up. Once loadingMore is true, the assignment in the onLoadMore callback is what clears it, and onEmpty has an empty body. If the presenter answers through onEmpty, or gives no answer at all after a failed request, the strip stays up and every later scroll event is turned away. The user has to leave the screen and open it again to page any further.

I want the first page to have its own flag, firstPagePending, and not to reuse loadingMore for it. The two loads differ in what they mean for the layout: a pending first page must hold back the no-message layout, while a pending later page says nothing about whether the list is empty. Keeping loadingMore for scroll requests also leaves that package-private field with the meaning it has now. The scroll guard simply tests both.

The flag starts as the negation of unFolLoaded. MsgPresenter is a shared singleton, so a second visit may find everything loaded already. In that case an empty list is the truth, the no-message layout can appear at once, and there is no reason to make the user watch a strip. The request for offset 0 still goes out, just as it does on every opening today.

The layout decision exists twice: once in onCreate and once inside the data observer. The copies already disagree, since the observer hides messageLayout when the list is empty and onCreate leaves it alone. Adding a pending condition to both would invite more drift, so I move the decision into one method on the activity and let the observer call it. One small effect follows: an opening on a list known to be empty now hides the message layout straight away.

With one method in charge, the cases read clearly. No rows and no pending first page gives the no-message layout. No rows with the first page pending gives the message layout plus the loading strip. Any rows give the message layout, and the method itself adds no strip. Deleting the last row during the wait therefore lands in the second case and shows loading, not a premature claim that there is nothing.

For the same fresh opening with 0 rows, the present lines end onCreate with the no-message layout visible and the loading view gone. Under the new ones firstPagePending is true, so the strip is up and the stub is not inflated. A scroll event now does nothing. When onLoadMore arrives, the flag and the strip are cleared before the adapter is rebound, so the observer then picks the list or the no-message layout from real data.

Ordering matters, because the presenter might answer from within loadUnFolPage itself. The flag, the timer and the layout all have to be in place before the call, or a synchronous answer would be overwritten by the waiting state. For the same reason the observer is registered before the first request and no longer at the very end of onCreate; otherwise an immediate rebind would never reach the layout decision.

The timeout covers both kinds of load and is ten seconds long. I use a plain platform Handler because removeCallbacks lets an answer, a new request or onDestroy cancel the waiting Runnable; whether MainThreadHandler offers a cancel would have to be checked. When the time is up, the load ends exactly as an answered one does. A late answer is still welcome: onLoadMore clears state that is already clear and rebinds the rows. If a newer request is out by then, its guard is released early, which I accept.

Releasing the guard is enough for later pages, since the user can scroll again. It is not enough for a first page that timed out on an empty list, because the message layout is then hidden and there is nothing to scroll. So I remember that the first page stalled and ask for it again in onRestart, which currently only calls its superclass. It stays quiet if a scroll request is outstanding, and a load that the presenter answers clears the memory.

In onDestroy the listener is set to null without looking at who holds it. If a new instance is created before the old one is destroyed, the old one disconnects the new one, whose first page would then always run into the timeout. Clearing it only when it is still this screen removes that trap. onEmpty now ends the load too. By its name it probably reports a page without results. I leave onRefresh out, because it may come from other refreshes; if the presenter ever answers a first page only that way, an empty list would wait out the ten seconds, and that needs checking.

A test class already builds this activity through Robolectric's setup, and that keeps working, though an empty, not yet loaded list now comes up with the strip. Tests should pin down that loadingView is visible and loadingMore false after such an opening, that onLoadMore with 0 rows hides the strip and messageLayout, and that advancing the main looper past ten seconds does the same with no answer. Two more are worth having: a restart after a stall requests offset 0 again, and destroying an old instance leaves a newer listener in place.

@@ -4,8 +4,9 @@
  * needed. MsgPresenter is a shared singleton. onCreate registers this screen as its
  * unFolRefreshListener and as a LetterDispatcher receiver, and onDestroy clears both. The
  * presenter's onRefresh, onItemRemoved and onLoadMore callbacks then rebind the adapter, and a
- * data observer keeps the empty state in step with the list. The scroll listener requests each
- * further page and onLoadMore ends it. A chat opened from a row for request code 4097 hands its
+ * data observer keeps the empty state in step with the list. The first page is requested on
+ * opening and each further one by the scroll listener, and onLoadMore, onEmpty or a timeout ends
+ * the load. A chat opened from a row for request code 4097 hands its
  * last message back to the presenter on return.
  */
 package com.cmcm.letter.view.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -51,14 +53,37 @@
 
 public class SysMsgActivity extends BaseActivity implements LetterDispatcher.LetterReceiver, MsgAdapter.OnMessageClickListener, MsgPresenter.OnUnFolRefreshListener {
     private static final String TAG = UnFolMsgActivity.class.getCanonicalName();
+    /** How long a page request may stay unanswered before the screen stops waiting for it. */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
     private ActCustomTitleLayout titleLayout = null;
     private RecyclerView recyclerView = null;
     ViewGroup loadingView = null;
     /**
-     * True from the moment the scroll listener sends a page request until the presenter calls
-     * onLoadMore. While it is set, further scroll events send no request.
+     * True from the moment the scroll listener sends a page request until the presenter answers it
+     * or the request times out. While it is set, further scroll events send no request.
      */
     boolean loadingMore;
+    /**
+     * True while the page at offset 0 is awaited. An empty list then means "not known yet", so the
+     * loading strip is shown in place of the no-message layout, and scroll events send no request.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when the first page timed out, so that onRestart requests it again.
+     */
+    private boolean firstPageStalled = false;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Gives up on the pending page. An answer that still arrives later is handled as usual.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        public final void run() {
+            boolean stalled = firstPagePending || firstPageStalled;
+            endPageLoad();
+            firstPageStalled = stalled;
+            showEmptyState();
+        }
+    };
     private ViewGroup noMessageLayout = null;
     ViewGroup messageLayout = null;
     private ViewStub stubNoMessage = null;
@@ -76,7 +101,8 @@
      */
     private volatile boolean stubInflated = false;
     /**
-     * Registered at the end of onCreate and unregistered in onDestroy. While registered,
+     * Registered in onCreate before the first page is requested, and unregistered in onDestroy.
+     * While registered,
      * notifyDataSetChanged and notifyItemRemoved on the adapter reach showEmptyState through this
      * observer.
      */
@@ -104,35 +130,6 @@
             showEmptyState();
         }
 
-        // When systemData is empty, this inflates the stub on first need, shows the no-message
-        // layout and hides the list; otherwise it does the reverse. If inflate throws, the
-        // exception is only printed, and the later lookup may return null, which the null checks
-        // on noMessageLayout allow for. A null systemData leaves both layouts unchanged.
-        private void showEmptyState() {
-            if (MsgPresenter.getInstance().systemData != null) {
-                if (MsgPresenter.getInstance().systemData.size() == 0) {
-                    if (!(stubNoMessage == null || stubInflated)) {
-                        try {
-                            stubNoMessage.inflate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        noMessageLayout = (ViewGroup) findViewById(R.id.layout_no_message);
-                        stubInflated = true;
-                    }
-                    if (noMessageLayout != null) {
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                    }
-                    messageLayout.setVisibility(View.GONE);
-                    return;
-                }
-                if (noMessageLayout != null) {
-                    noMessageLayout.setVisibility(View.GONE);
-                }
-                messageLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             new StringBuilder("onItemRangeMoved, fromPosition : ").append(fromPosition).append(", toPosition : ").append(toPosition).append(", itemCount : ").append(itemCount);
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
@@ -141,8 +138,8 @@
 
     /**
      * Views are wired first, then the adapter over the shared systemData. The presenter listener
-     * is registered and the first page requested after that. The data observer is registered last,
-     * so the empty state is set up once by hand here rather than through the observer.
+     * and the data observer are registered after that, and only then is the first page requested,
+     * so that even an immediate answer updates the layouts.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -210,14 +207,88 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         this.loadingView = (ViewGroup) findViewById(R.id.layout_loading);
         this.loadingView.setVisibility(View.GONE);
-        // This is the initial empty state, set before the observer exists. On this first run
-        // stubInflated is still false, so noMessageLayout is null and the non-empty branch hides
-        // nothing.
-        if (MsgPresenter.getInstance().systemData.size() != 0) {
-            if (this.noMessageLayout != null) {
-                this.noMessageLayout.setVisibility(View.GONE);
-            }
-        } else {
+        // The adapter is built over the presenter's own systemData object, so the rows follow
+        // whatever the presenter puts in it, and each change becomes visible after a notify call
+        // on the adapter.
+        this.adapter = new MsgAdapter(this, MsgPresenter.getInstance().systemData, MsgAdapter.PAGE_TYPE.SYS, this);
+        this.recyclerView.setAdapter(this.adapter);
+        // A page request is skipped once the presenter's unFolLoaded is true, or while the first
+        // page or an earlier scroll request is still pending. Otherwise the loading strip is shown
+        // and the next page is requested from offset unFolAddedCount.
+        this.recyclerView.addOnScrollListener(new OnLoadMoreListener() {
+            public final void onLoadMore() {
+                if (!MsgPresenter.getInstance().unFolLoaded && !SysMsgActivity.this.loadingMore && !SysMsgActivity.this.firstPagePending) {
+                    SysMsgActivity.this.loadingMore = true;
+                    SysMsgActivity.this.showLoadingStrip();
+                    SysMsgActivity.this.startPageTimeout();
+                    MsgPresenter.getInstance().loadUnFolPage(MsgPresenter.getInstance().unFolAddedCount);
+                }
+            }
+        });
+        // The first page starts at offset 0; later pages start at unFolAddedCount. The presenter
+        // tells this screen when a load or a removal is done.
+        MsgPresenter.getInstance().unFolRefreshListener = this;
+        this.adapter.registerAdapterDataObserver(this.observer);
+        requestFirstPage();
+        // This pairs with removeReceiver in onDestroy, so the dispatcher hands this screen letters
+        // only between the two calls.
+        LetterDispatcher.getInstance().addReceiver(this);
+    }
+
+    /**
+     * Requests the page at offset 0. It counts as pending unless the presenter has already loaded
+     * everything, in which case an empty list really is empty. All state is set before the call,
+     * because the presenter may answer from within it.
+     */
+    private void requestFirstPage() {
+        this.firstPageStalled = false;
+        this.firstPagePending = !MsgPresenter.getInstance().unFolLoaded;
+        if (this.firstPagePending) {
+            startPageTimeout();
+        }
+        showEmptyState();
+        MsgPresenter.getInstance().loadUnFolPage(0);
+    }
+
+    private void startPageTimeout() {
+        this.pageHandler.removeCallbacks(this.pageTimeout);
+        this.pageHandler.postDelayed(this.pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * The message layout is scrolled down by 40 dp in pixels so the loading view comes into sight.
+     */
+    private void showLoadingStrip() {
+        this.messageLayout.scrollTo(0, DimenUtils.dpToPx(40.0f));
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever page load is pending and hides the loading strip. It is harmless when nothing
+     * is pending.
+     */
+    private void endPageLoad() {
+        this.pageHandler.removeCallbacks(this.pageTimeout);
+        this.loadingMore = false;
+        this.firstPagePending = false;
+        this.firstPageStalled = false;
+        this.messageLayout.scrollTo(0, 0);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When systemData is empty and no first page is awaited, this inflates the stub on first need,
+     * shows the no-message layout and hides the list; otherwise it does the reverse, with the
+     * loading strip if there are no rows yet. If inflate throws, the exception is only printed, and
+     * the later lookup may return null, which the null checks on noMessageLayout allow for. A null
+     * systemData leaves both layouts unchanged.
+     */
+    private void showEmptyState() {
+        if (MsgPresenter.getInstance().systemData == null) {
+            return;
+        }
+        boolean noRows = MsgPresenter.getInstance().systemData.size() == 0;
+        if (noRows && !this.firstPagePending) {
             if (!(this.stubNoMessage == null || this.stubInflated)) {
                 try {
                     this.stubNoMessage.inflate();
@@ -230,38 +301,25 @@
             if (this.noMessageLayout != null) {
                 this.noMessageLayout.setVisibility(View.VISIBLE);
             }
-        }
-        // The adapter is built over the presenter's own systemData object, so the rows follow
-        // whatever the presenter puts in it, and each change becomes visible after a notify call
-        // on the adapter.
-        this.adapter = new MsgAdapter(this, MsgPresenter.getInstance().systemData, MsgAdapter.PAGE_TYPE.SYS, this);
-        this.recyclerView.setAdapter(this.adapter);
-        // A page request is skipped once the presenter's unFolLoaded is true, or while loadingMore
-        // shows a request already pending. Otherwise the message layout is scrolled down by 40 dp
-        // in pixels so the loading view comes into sight, and the next page is requested from
-        // offset unFolAddedCount.
-        this.recyclerView.addOnScrollListener(new OnLoadMoreListener() {
-            public final void onLoadMore() {
-                if (!MsgPresenter.getInstance().unFolLoaded && !SysMsgActivity.this.loadingMore) {
-                    SysMsgActivity.this.loadingMore = true;
-                    SysMsgActivity.this.messageLayout.scrollTo(0, DimenUtils.dpToPx(40.0f));
-                    SysMsgActivity.this.loadingView.setVisibility(View.VISIBLE);
-                    MsgPresenter.getInstance().loadUnFolPage(MsgPresenter.getInstance().unFolAddedCount);
-                }
-            }
-        });
-        // The first page starts at offset 0; later pages start at unFolAddedCount. The presenter
-        // tells this screen when a load or a removal is done.
-        MsgPresenter.getInstance().unFolRefreshListener = this;
-        MsgPresenter.getInstance().loadUnFolPage(0);
-        // This pairs with removeReceiver in onDestroy, so the dispatcher hands this screen letters
-        // only between the two calls.
-        LetterDispatcher.getInstance().addReceiver(this);
-        this.adapter.registerAdapterDataObserver(this.observer);
+            this.messageLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (this.noMessageLayout != null) {
+            this.noMessageLayout.setVisibility(View.GONE);
+        }
+        this.messageLayout.setVisibility(View.VISIBLE);
+        if (noRows) {
+            showLoadingStrip();
+        }
     }
 
     public void onRestart() {
         super.onRestart();
+        // With an empty list there is nothing to scroll, so a first page that timed out is
+        // requested again when the user comes back.
+        if (this.firstPageStalled && !this.loadingMore) {
+            requestFirstPage();
+        }
     }
 
     public void onStart() {
@@ -285,7 +343,8 @@
 
     /**
      * This undoes each registration made in onCreate. A showing menu dialog is dismissed so its
-     * window is not left attached, the presenter's listener is cleared, the data observer is
+     * window is not left attached, a pending page timeout is cancelled, the presenter's listener is
+     * cleared if it is still this screen, the data observer is
      * unregistered, and the dispatcher receiver is removed.
      */
     public void onDestroy() {
@@ -293,7 +352,11 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        MsgPresenter.getInstance().unFolRefreshListener = null;
+        this.pageHandler.removeCallbacks(this.pageTimeout);
+        // A newer instance may have registered itself already and still needs its answers.
+        if (MsgPresenter.getInstance().unFolRefreshListener == this) {
+            MsgPresenter.getInstance().unFolRefreshListener = null;
+        }
         this.adapter.unregisterAdapterDataObserver(this.observer);
         LetterDispatcher.getInstance().removeReceiver(this);
     }
@@ -377,14 +440,17 @@
      */
     @Override
     public final void onLoadMore() {
-        this.loadingMore = false;
-        this.messageLayout.scrollTo(0, 0);
-        this.loadingView.setVisibility(View.GONE);
+        endPageLoad();
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * This also ends a page load. No rows have changed, so only the layouts are rechecked.
+     */
     @Override
     public final void onEmpty() {
+        endPageLoad();
+        showEmptyState();
     }
 
     /**
